On the water-type pay screen, looking up an account also fetches the user's balance. If that balance request fails, the screen is told the account is out of service, which is wrong. If the lookup fails with any error other than an ApiException, the screen hears nothing. Only real account-state failures should be reported as out of service. Every other failure should get the view's ordinary error handling.

queryAccountState chains two requests: the account state first, then, inside flatMap, the user's balance. Both feed one observer, whose onError looks only at the exception type. An ApiException goes to payView.showOutOfServiceEtc with its code and display message, and anything else falls through the if with no effect. By the time onError runs, nothing records which of the two requests failed, so a balance problem is presented as a problem with the utility account. That misleads the user about an account that was in fact found.

Suppose the account state arrives and the balance request then fails with an ApiException carrying code 500 and the message "try later". Today the view gets showOutOfServiceEtc(500, "try later"). With the change, the account state is already marked as loaded, so the error goes to super.onError on an observer built with payView. Suppose instead that the account lookup itself dies with an IllegalStateException. Today payView gets no call reporting the error, only the loading-indicator handling; afterwards that error also takes the super.onError route. An ApiException from the account lookup still produces the same showOutOfServiceEtc call with the same two values.

The missing fact is whether the first request has delivered, and the flatMap function is the exact point where that becomes known, because it runs only once an AccountStateBean has been emitted. Setting a flag there, before the balance request is built, is enough. I considered telling the cases apart by error code, but nothing here says which codes belong to which service, so that would be a guess. Swallowing the balance failure and showing the amount anyway is no better: the view would receive an AccountStateAndBalanceInfo without a real balance, and it probably reads that value. I use an AtomicBoolean because the anonymous classes need a final reference and the two callbacks may run on different threads. It is local to the call, so a second query starts clean.

The observer currently has no view, so calling super.onError on it would probably display nothing. Passing payView to the constructor is therefore part of the fix. I expect the base observer to show its usual message through that view, but I still have to check this, along with whether the view changes anything in super.onNext or super.onComplete. The out-of-service branch keeps skipping super so that the user does not get two messages for one failure. The comment above onError describes the old silence, so it has to be rewritten. The pay activity needs no change, since it passes the same three arguments to queryAccountState.

Tests should pin four cases with a mocked pay view and services. An ApiException from the account request gives exactly one showOutOfServiceEtc call with its code and message. An ApiException from the balance request gives none. A different exception from the account request also gives none and reaches the general error handling. When both requests succeed, showValueToPay receives both parts. The second case matters most, because only the flag separates it from the first.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RechargePresenter extends VerifyCodePresenter
         implements RechargeContract.Presenter {
@@ -364,12 +365,17 @@
             observable=mLocalLifeService.queryAccountState(type,account,payPassword);
         }
 
+        // Set once the account state has arrived, so that a later failure can be told apart as a
+        // balance failure rather than a problem with the account.
+        final AtomicBoolean accountStateLoaded = new AtomicBoolean(false);
+
         Observable<AccountStateAndBalanceInfo>  mergeObservable= observable.map(RxUtil.<AccountStateBean>transformerJson())
                 .compose(RxUtil.<AccountStateBean>transformerRetryWhen())
                 .compose(RxUtil.<AccountStateBean>applyLoadingIndicator(payView))
                 .flatMap(new Function<AccountStateBean, ObservableSource<BalanceInfo>>() {
                     @Override
                     public ObservableSource<BalanceInfo> apply(@NonNull AccountStateBean accountStateBean) throws Exception {
+                        accountStateLoaded.set(true);
                         return mUserService.getBalance(LoginManager.getUid())
                                 .map(RxUtil.<BalanceInfo>transformerJson())
                                 .compose(RxUtil.<BalanceInfo>transformerRetryWhen());
@@ -384,23 +390,26 @@
                         return accountStateAndBalanceInfo;
                     }
                 });
-        addSubscribe(mergeObservable.subscribeWith(new SimpleDisposableObserver<AccountStateAndBalanceInfo>(){
+        addSubscribe(mergeObservable.subscribeWith(new SimpleDisposableObserver<AccountStateAndBalanceInfo>(payView){
             @Override
             public void onNext(AccountStateAndBalanceInfo accountStateAndBalanceInfo) {
                 super.onNext(accountStateAndBalanceInfo);
                 payView.showValueToPay(accountStateAndBalanceInfo);
             }
 
-            // Does not call super, so the observer's default error handling is skipped here. Only
-            // ApiException errors reach the view, as their code and display message; any other
-            // error gives no callback.
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ApiException){
+            // An ApiException from the account-state request is shown as out of service, with its
+            // code and display message, and skips the observer's default error handling. A failed
+            // balance request, or any other kind of error, says nothing about the account and is
+            // left to that default handling.
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof ApiException && !accountStateLoaded.get()){
                     ApiException apiException=(ApiException)e;
                     int errorCode=apiException.getCode();
                     String errorMessage=apiException.getDisplayMessage();
                     payView.showOutOfServiceEtc(errorCode,errorMessage);
+                }else {
+                    super.onError(e);
                 }
             }
 
